The route-to-entry builders sort route rows with hand-written comparator lambdas, and they fetch the same entry collection again on every loop pass. This makes the ordering rules hard to read. The ordering should be stated declaratively and the collection named once, with identical row order and numbering.

In createProEntryData the loaded route's entryentity rows are sorted with a block lambda that returns Integer.compare on processseq. In createOprEntryData the processentry rows are sorted with a longer lambda. It compares parent, checks whether the result is zero, then compares operationno. Both loops then call processRouteObj.getDynamicObjectCollection(...) three times: once to sort, once in the loop condition and once to fetch each row. The code works, but the reader has to trace the tie-break by hand. The repeated lookups also hide that the loop walks the same, already sorted collection.

The standard library already expresses this ordering directly. Comparator.comparingInt on processseq states the first ordering. Comparator.comparingInt on parent followed by thenComparingInt on operationno states the second, so the "result == 0" bookkeeping goes away. I keep DynamicObjectCollection.sort rather than switching to a stream. The sort has to stay in place on the loaded route object, and the index loops depend on position: createProEntryData numbers seq from i + 1. Holding the collection in a local variable makes clear that the sorted list and the iterated list are one object. The first lambda gets an explicit DynamicObject parameter type so the chained thenComparingInt call infers correctly. This needs an import of java.util.Comparator.

Behaviour must not change. comparingInt compares the extracted ints the same way Integer.compare does, and List.sort stays stable, so equal keys keep their storage order as before. For example, processentry rows (parent 0, op 20), (parent 1, op 5) and (parent 0, op 10) still come out as op 10, op 20, op 5. Route rows with processseq 30, 10, 20 still give seq 1, 2, 3 in the order 10, 20, 30. The date filter, the running seq counter in createOprEntryData and every call into ManuftechCreateBillUtil stay as they are.

A test should build a route with unsorted processseq values and processentry rows that have duplicate parents. It should then check the order of proentryentity and oprentryentity and their seq values, which must match what the old comparators produced.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,14 +152,13 @@
         // processRouteMap, keyed by primary key, because only the loaded object is read for its
         // entryentity rows here.
         processRouteObj = processRouteMap.get(processRouteObj.getPkValue());
+        DynamicObjectCollection routeEntries = processRouteObj.getDynamicObjectCollection("entryentity");
         // The sort works in place on the loaded route's collection, ascending by processseq, so
         // rows are copied in sequence order rather than storage order.
-        processRouteObj.getDynamicObjectCollection("entryentity").sort((o1, o2) -> {
-            return Integer.compare(o1.getInt("processseq"), o2.getInt("processseq"));
-        });
-
-        for (int i = 0; i < processRouteObj.getDynamicObjectCollection("entryentity").size(); i++) {
-            DynamicObject entryObj = processRouteObj.getDynamicObjectCollection("entryentity").get(i);
+        routeEntries.sort(Comparator.comparingInt((DynamicObject o) -> o.getInt("processseq")));
+
+        for (int i = 0; i < routeEntries.size(); i++) {
+            DynamicObject entryObj = routeEntries.get(i);
             DynamicObject newEntryObj = orderTechnicsObj.getDynamicObjectCollection("proentryentity").addNew();
             ManuftechCreateBillUtil.setProEntryEntityValue(entryObj, orderEntryObj, newEntryObj);
             // seq is renumbered by position after sorting, so a route with processseq 30, 10, 20
@@ -180,21 +180,17 @@
         // replaces the target's reference before its processentry rows are read.
         processRouteObj = processRouteMap.get(processRouteObj.getPkValue());
 
+        DynamicObjectCollection processEntries = processRouteObj.getDynamicObjectCollection("processentry");
         // 根据上级工序代码、工序号升序
-        processRouteObj.getDynamicObjectCollection("processentry").sort((o1, o2) -> {
-            // Rows order by parent first and operationno second, so (parent 0, op 20), (parent 1,
-            // op 5), (parent 0, op 10) become op 10, op 20, op 5.
-            int result = Integer.compare(o1.getInt("parent"), o2.getInt("parent"));
-            if (result == 0) {
-                result = Integer.compare(o1.getInt("operationno"), o2.getInt("operationno"));
-            }
-            return result;
-        });
+        // Rows order by parent first and operationno second, so (parent 0, op 20), (parent 1,
+        // op 5), (parent 0, op 10) become op 10, op 20, op 5.
+        processEntries.sort(Comparator.comparingInt((DynamicObject o) -> o.getInt("parent"))
+                .thenComparingInt(o -> o.getInt("operationno")));
         // seq counts only rows that pass the date filter, so dropped rows leave no gaps: keeping
         // the first and third of three rows gives seq 1 and 2.
         int seq = 0;
-        for (int i = 0; i < processRouteObj.getDynamicObjectCollection("processentry").size(); i++) {
-            DynamicObject entryObj = processRouteObj.getDynamicObjectCollection("processentry").get(i);
+        for (int i = 0; i < processEntries.size(); i++) {
+            DynamicObject entryObj = processEntries.get(i);
             //过滤基期有效日期和基期失效日期
             Date processRouteValidDate = entryObj.getDate("entryvaliddate");
             Date processRouteInvalidDate = entryObj.getDate("entryinvaliddate");
